On the website audit screen, once the list has been swapped for the empty layout, this runnable never brings it back. A later refresh that finishes with `keepVisible` true stops the spinner but leaves the empty layout up and the list hidden, so loaded entries can stay out of sight. The end of a refresh should settle the screen both ways, for every `kind`: list shown and empty layout hidden when `keepVisible` is true, the opposite when it is false. Load-more should still be finished for kind 0 only. The three near-identical copies of this logic should become one, so they cannot drift apart.

The runnable ends a refresh on the audit screen. In each of its three branches it casts `owner.target` to `WebsiteAuditActivity`, calls `setRefreshing(false)` and then looks at `keepVisible`. When that flag is false it sets `emptyLayout` to `View.VISIBLE` and `recyclerView` to `View.GONE`. When the flag is true it does nothing about visibility at all. The comment in the kind 0 branch says as much: visibility only ever switches toward the empty state, and nothing in this class makes the list visible again.

That makes the swap a one-way door as far as this class is concerned. Take a run with kind 0 and `keepVisible` false, followed by one with kind 0 and `keepVisible` true. Under the present lines the first run leaves the empty layout visible and the list gone. The second stops the spinner and finishes load-more, but both views keep the visibility the first run gave them. Unless something else resets them in between, the user sees the empty layout although the flag says the list should be on screen. With the new lines the second run sets the empty layout to `View.GONE` and the list to `View.VISIBLE`, which is what the flag's name promises.

It is possible that other code restores the list when new entries arrive, and that should be checked in the activity and its adapter. Even if it does, setting the same visibility again is harmless, and the runnable stops depending on somebody else remembering to undo its work. The class that hides the list is the natural one to show it again, since it already holds both views and the flag that chooses between them.

The shape of the code matters too. Kinds 1 and default are the same statements word for word, and kind 0 differs only by the `finishLoadMore()` call. If I simply add an else arm to each branch, I write the same two calls three times and give the copies three chances to diverge. I prefer a single sequence: fetch the activity, stop the spinner, finish load-more if `kind` is 0, then set the two visibilities from `keepVisible`. With that the switch has no reason to exist, and the one real difference between the kinds becomes a plain condition.

I considered calling `finishLoadMore()` for every kind as part of the merge, because a load-more that ends through another kind might leave its indicator running. I am not doing that here. The present code limits the call to kind 0, and whether the other paths finish load-more elsewhere still has to be checked. Folding that into this change would alter a second behaviour without grounds. Kinds 1 and 2, and any other non-zero value, therefore go on skipping the call.

The callers need no change. `ResponseHandler` posts this runnable with kinds 0, 1 and 2 and passes `busyFlag` as the second argument each time. The constructor and the public fields keep their names and types, so those calls compile as they are. With a false flag they get the same visibility as today; with a true flag they now get a definite state instead of whatever was there. The flag probably marks a load that continues an existing list, in which case the list is already showing and the new calls change nothing the user can see.

The case to think about is a true flag while the list holds no rows. The screen then shows a blank list rather than the empty layout. I accept that: the decision belongs to whoever passes the flag, and the runnable should not second-guess it by counting items. The order of the remaining steps stays as it is in the kind 0 branch, with the spinner first, then load-more, then visibility. I use `View.GONE` for the hidden empty layout because the list is already hidden that way, so the two views treat layout space alike.

Several comments become false once this is done. The header and the class Javadoc describe only the swap toward the empty layout, the `keepVisible` comment says true leaves visibility unchanged, and the comments on `kind` and `owner` speak of branches. All of them need to describe the two-way behaviour and the single path, and the remark inside `run` about nothing restoring the list has to go.

A test should pin down the sequence that fails today: run with false, then with true, and check that the empty layout is `View.GONE` and the list `View.VISIBLE`. It should repeat that for kinds 0, 1 and 2, check the false case gives the reverse, and check that `finishLoadMore()` is called for kind 0 and not for the others.

@@ -1,7 +1,7 @@
 /*
- * Ends the refresh spinner of the website audit screen reached through the owner's target. When
- * keepVisible is false, it also swaps the list for the empty layout. The kind picks the branch:
- * kind 0 also finishes the list's load-more state, while kind 1 and every other value behave the
+ * Ends the refresh spinner of the website audit screen reached through the owner's target, then
+ * shows either the list or the empty layout: the list when keepVisible is true, the empty layout
+ * when it is false. Kind 0 also finishes the list's load-more state; all other kinds behave the
  * same as each other.
  */
 package app.adapter;
@@ -15,20 +15,20 @@
 import com.elderex.toolbox.myViews.recyclerview.loadMoreRecyclerView;
 
 /**
- * 结束审核列表的刷新状态；{@code keepVisible} 为 false 时显示空视图并隐藏列表。
+ * 结束审核列表的刷新状态；{@code keepVisible} 为 true 时显示列表并隐藏空视图，为 false 时则相反。
  * {@code kind} 为 0 时还会结束加载更多。
  */
 public final class AuditRefreshRunnable implements Runnable {
     /**
-     * Selects the branch in run; only 0 differs, by also calling finishLoadMore.
+     * Only 0 makes a difference in run, by also calling finishLoadMore.
      */
     public final int kind;
     /**
-     * Its target field must be a WebsiteAuditActivity, since every branch casts it to one.
+     * Its target field must be a WebsiteAuditActivity, since run always casts it to one.
      */
     public final ResponseHandler owner;
     /**
-     * False means the empty layout is shown and the list hidden; true leaves visibility unchanged.
+     * True means the list is shown and the empty layout hidden; false means the opposite.
      */
     public final boolean keepVisible;
 
@@ -40,37 +40,14 @@
 
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                WebsiteAuditActivity a = (WebsiteAuditActivity) owner.target;
-                ((SwipeRefreshLayout) a.binding.refreshLayout).setRefreshing(false);
-                ((loadMoreRecyclerView) a.binding.recyclerView).finishLoadMore();
-                // Visibility only ever switches toward the empty state here; nothing in this class
-                // makes the list visible again.
-                if (!keepVisible) {
-                    ((LinearLayout) a.binding.emptyLayout).setVisibility(View.VISIBLE);
-                    ((loadMoreRecyclerView) a.binding.recyclerView).setVisibility(View.GONE);
-                }
-                break;
-            }
-            case 1: {
-                WebsiteAuditActivity a = (WebsiteAuditActivity) owner.target;
-                ((SwipeRefreshLayout) a.binding.refreshLayout).setRefreshing(false);
-                if (!keepVisible) {
-                    ((LinearLayout) a.binding.emptyLayout).setVisibility(View.VISIBLE);
-                    ((loadMoreRecyclerView) a.binding.recyclerView).setVisibility(View.GONE);
-                }
-                break;
-            }
-            default: {
-                WebsiteAuditActivity a = (WebsiteAuditActivity) owner.target;
-                ((SwipeRefreshLayout) a.binding.refreshLayout).setRefreshing(false);
-                if (!keepVisible) {
-                    ((LinearLayout) a.binding.emptyLayout).setVisibility(View.VISIBLE);
-                    ((loadMoreRecyclerView) a.binding.recyclerView).setVisibility(View.GONE);
-                }
-                break;
-            }
+        WebsiteAuditActivity a = (WebsiteAuditActivity) owner.target;
+        loadMoreRecyclerView list = (loadMoreRecyclerView) a.binding.recyclerView;
+        ((SwipeRefreshLayout) a.binding.refreshLayout).setRefreshing(false);
+        if (kind == 0) {
+            list.finishLoadMore();
         }
+        // Set both views every time, so that an earlier empty result does not keep the list hidden.
+        ((LinearLayout) a.binding.emptyLayout).setVisibility(keepVisible ? View.GONE : View.VISIBLE);
+        list.setVisibility(keepVisible ? View.VISIBLE : View.GONE);
     }
 }
